The application already counts how many of its activities are started, but the only way to use that is to poll isActivityLive at a chosen moment. Nothing tells a screen or service when the app as a whole comes to the foreground or goes to the background. Anything that wants to react to that moment, such as refreshing data on return, has to poll or guess. I want observers to be told of these two transitions. A rotation or other configuration change must not be reported as leaving and returning. Existing behaviour stays as it is.

Today the application registers itself for activity lifecycle callbacks, and only two of them do anything. onActivityStarted increments startedActivities and onActivityStopped decrements it. isActivityLive turns that count into a yes/no answer by checking whether it is above zero. The beacon services ask that question when an intend arrives and decide what to do from the answer. That covers "is the app visible right now?", but not "tell me when that changes".

The class already has the right tool for the job. AppObservable wraps java.util.Observable so that notifyOthers sets the changed flag and hands the data to every observer. Two instances exist for beacon intends and badge counts, and the home fragment subscribes to the badge one with addObserver and deleteObserver. A third instance for foreground and background transitions fits that pattern. Subscribers can use it exactly as they use the other two.

Another option is a callback interface, or a list of listeners kept here. That would add a second subscription mechanism to a class that already has one. It would also force screens to implement something new, when they already implement Observer for the badge count. Broadcasting a local intent would pull in more machinery than the lifecycle count needs. So I am adding one more AppObservable field, visibilityObservable, with a getter next to the other two.

The transitions come straight from the count. When onActivityStarted takes startedActivities to exactly 1, the app has just become visible. When onActivityStopped takes it to exactly 0, the last visible activity has gone. The existing comment in onActivityStarted explains why this is safe for ordinary navigation. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0. Moving between screens therefore reports nothing, which is what I want.

The payload is Boolean.TRUE for foreground and Boolean.FALSE for background. An observer's update receives it as the Object argument and can branch on it. Sending the new state, and not a bare signal, means an observer never has to call back into isActivityLive. It also lets a single observer handle both directions.

Configuration changes are the real edge case. On a rotation the framework stops the current activity and then creates and starts its replacement. The stop comes first, so the count goes 1, 0, 1. Counting alone would report background and then foreground for something the user sees as the same screen turning. Any observer that refreshes data on return would refetch on every rotation. Activity.isChangingConfigurations tells us, inside onActivityStopped, that the stop is part of a recreation. I use it at the moment the count reaches 0. In that case I set a private changingConfiguration flag instead of notifying.

The next onActivityStarted that takes the count back to 1 then sees the flag. It clears the flag and stays silent, because the app never really left the screen. Any other 0 to 1 step sends Boolean.TRUE. I check isChangingConfigurations only on the step to zero. A stop that leaves other activities started cannot be a transition, so whether it is a recreation does not matter there.

Here are some concrete sequences. With one activity on screen the user presses home. Today startedActivities goes from 1 to 0, isActivityLive turns false, and nobody hears about it. With the change, visibilityObservable hands Boolean.FALSE to every observer. When the user comes back the count goes 0 to 1, changingConfiguration is false, and observers receive Boolean.TRUE. On a rotation the count still goes 1, 0, 1. The stop sees isChangingConfigurations true and sets the flag, and the start clears it. No notification goes out in either direction.

I am deliberately leaving isActivityLive alone. During the short gap in a rotation it still returns false, exactly as now. The beacon services rely on its present meaning, and the task is to add notifications, not to change that answer. The field that backs it, and the decrement and increment, keep their order. The new logic only reads the count after it has been updated.

Threading is simple. Lifecycle callbacks run on the main thread, so observers are called on the main thread too and may touch views directly. The flag and the count are only touched from those callbacks, so they need no synchronisation. Observable keeps strong references to its observers. Screens that subscribe should unsubscribe in their matching lifecycle method, as the home fragment already does for the badge counter. I will say in the getter's javadoc what the data means so subscribers know what to expect.

Several comments become false or incomplete and need mending. The header comment says only started and stopped do anything and that they just keep the count. They now also report transitions. It speaks of two AppObservable instances, and the class javadoc speaks of two observables. Both become three. The comment in onActivityStarted explains the 1, 2, 1 sequence. I keep it and note that this is why navigation sends no notification. The new field gets a javadoc explaining why the flag exists.

For tests, I would drive the callbacks directly with mocked activities whose isChangingConfigurations returns a chosen value, and attach a recording Observer. Start then stop should record TRUE then FALSE. Start A, start B, stop A should record only TRUE. Start, stop while changing configurations, then start again should record only the first TRUE and leave the flag cleared. A later real stop should then record FALSE. A test should also check that isActivityLive still reports the count as it does today throughout these sequences.

@@ -2,10 +2,11 @@
  * Sets up app-wide state once per process and tracks whether any of the app's activities is
  * visible. onCreate initialises Configuration, then builds the ClientDao, then registers this
  * object for activity lifecycle callbacks. Of those callbacks, only started and stopped do
- * anything: they keep the count that isActivityLive reads. The static theme, themeManager,
+ * anything: they keep the count that isActivityLive reads, and they report when the app as a
+ * whole enters the foreground or the background. The static theme, themeManager,
  * dockActivity and clientDao fields are shared by every screen, and DockActivity fills theme and
- * themeManager when sign-in ends. The two AppObservable instances let screens subscribe to beacon
- * and badge events without holding on to each other.
+ * themeManager when sign-in ends. The three AppObservable instances let screens subscribe to beacon,
+ * badge and foreground/background events without holding on to each other.
  */
 package com.normevo.lauderdale;
 
@@ -23,7 +24,8 @@
 
 /**
  * The application: holds the club theme and its manager, the activity on top of the dock, the
- * local client store, and two observables that screens listen to (beacon intends, badge counts).
+ * local client store, and three observables that screens listen to (beacon intends, badge counts,
+ * the app moving to the foreground or background).
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +40,12 @@
 
     private final AppObservable indentObservable = new AppObservable();
     private final AppObservable badgeCounterObservable = new AppObservable();
+    private final AppObservable visibilityObservable = new AppObservable();
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change
+     * (e.g. a rotation), so that neither that stop nor the restart after it is reported.
+     */
+    private boolean changingConfiguration = false;
     /**
      * Number of this app's activities that are started (visible); 0 while the app is in the
      * background.
@@ -74,6 +82,16 @@
         return badgeCounterObservable;
     }
 
+    /**
+     * Tells its observers when the app as a whole moves to the foreground or the background. The
+     * data is Boolean.TRUE when the first activity starts and Boolean.FALSE when the last one
+     * stops. Moving between screens, or recreating an activity for a configuration change such as
+     * a rotation, reports nothing. Observers are called on the main thread.
+     */
+    public AppObservable getVisibilityObservable() {
+        return visibilityObservable;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -81,8 +99,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // When one activity opens another, the new one starts before the old one stops. The count
-        // therefore goes 1, 2, 1 and never touches 0 during the switch.
+        // therefore goes 1, 2, 1 and never touches 0 during the switch, so no visibility change
+        // is reported for it.
         startedActivities++;
+        if (startedActivities == 1) {
+            if (changingConfiguration) {
+                // The recreated activity is back; the app never really left the screen.
+                changingConfiguration = false;
+            } else {
+                visibilityObservable.notifyOthers(Boolean.TRUE);
+            }
+        }
     }
 
     @Override
@@ -96,6 +123,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // A rotation or similar stops the activity before its replacement starts; wait
+                // for that start instead of reporting the app as gone.
+                changingConfiguration = true;
+            } else {
+                visibilityObservable.notifyOthers(Boolean.FALSE);
+            }
+        }
     }
 
     @Override
